When a player asks the server to start a boss fight, the request is silently dropped in three cases: the quest id is unknown, the quest is already completed, or the quest is not a boss quest. The quest screen then just does nothing, and the player cannot tell a stale or mistaken click from a broken button. Every refused request should get a short chat message that says which of the three cases applied and names the quest where there is one. The successful path, the completion packet and the wire format must stay exactly as they are.

Today the handler runs on the server thread and checks that the sender is a ServerPlayer. It then loads that player's QuestData and looks the quest up by the id from the payload. All of the checks sit in nested ifs. The outer one needs `quest != null && !data.isQuestCompleted(quest.getId())`, and the inner one needs the quest type to be ORACLE_BOSS or SKVERNA_BOSS. Only when both hold does it call `QuestManager.completeQuest` and send a QuestCompletePacket. Every other branch simply falls through, so the client gets no answer of any kind.

The gap comes from that shape. Because "not found", "already done" and "wrong type" share one combined condition plus a nested one, there is no single point where the handler knows which case it is in. So it cannot say anything. The quest screen sends this packet with `selectedQuest.getId()`, so a player who clicks twice, or whose client list is stale, sees no reaction at all.

I want to flatten the checks into three early-return guards, one per reason. Each guard sends a chat message and returns from the work lambda. After the last guard the success path runs exactly as it does now. Completion still happens before the notification. The last-quest flag is still true only for "oracle_defeat_fate" and "skverna_offer_feather". The packet is still sent only to the same player.

For the message I use `player.sendSystemMessage` with `Component.translatableWithFallback`. A new clientbound "refused" packet would be the other obvious route, since the file already speaks in packets. But that adds a payload type, needs registering and handling on the client, and grows the protocol, all for a bit of text. The system message goes over the vanilla chat channel that both sides already have. Quest titles here are already translation keys (`quest.getTitleKey()`), so keyed text fits. The fallback string keeps the message readable until language entries exist. The keys live under `message.vectis_core.start_boss_fight.` with the suffixes `unknown_quest`, `already_completed` and `not_boss_quest`. One small private helper builds the key and sends the message, so the three guards stay one line each.

Two of the messages name the quest by passing `Component.translatable(quest.getTitleKey())` as the `%s` argument, so the client shows the localized title. The unknown-id message does not echo the raw id back. The id is whatever string the client sent, and "This quest does not exist." is enough to tell the player what happened. If the sender is not a ServerPlayer, the handler still does nothing, because there is nobody to message.

Some examples. Sending "oracle_defeat_fate" for a player who has not finished it works the same before and after: the quest is completed and a QuestCompletePacket goes out with the flag true. Sending it a second time is silent today. With the change the player gets "<title> is already completed." No second completion packet is sent and completeQuest is not called again. Sending "no_such_quest" does nothing today. Now it answers "This quest does not exist." A known quest that is not yet completed and whose type is not one of the two boss types now answers "<title> cannot be finished through a boss fight." and nothing else changes.

Several comments need updating. The file header says the handler "skips" the three cases. The inline comment says a repeated request "notifies only once", which is still true of the completion packet but needs saying precisely now that a refusal message is sent. The "any other type is dropped" wording becomes "refused". The codec, the write method and the buffer constructor stay untouched, so the existing round-trip test of "oracle_defeat_fate" still holds. The registration in the network handler is unaffected.

A test should pin down three things. The success path calls completeQuest once and sends exactly one QuestCompletePacket with the right flag. Each refusal calls neither completeQuest nor the packet send. Each refusal sends one system message whose key ends in the matching reason suffix. That probably needs a mocked player and QuestManager, which the current codec-only test does not set up.

@@ -1,8 +1,8 @@
 /*
  * Lets a client ask the server to finish a boss quest by id. The handler looks the quest up and
- * skips unknown ids, already completed quests and quests whose type is not a boss type. Otherwise
- * it marks the quest complete through QuestManager and then sends a QuestCompletePacket back to
- * the same player. The payload is a single UTF string.
+ * refuses unknown ids, already completed quests and quests whose type is not a boss type, telling
+ * the player why in a chat message. Otherwise it marks the quest complete through QuestManager and
+ * then sends a QuestCompletePacket back to the same player. The payload is a single UTF string.
  */
 package com.garbedex.vectiscore.network;
 
@@ -12,6 +12,7 @@
 import com.garbedex.vectiscore.util.PlayerDataProvider;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,24 +46,43 @@
             if (context.player() instanceof ServerPlayer player) {
                 QuestData data = PlayerDataProvider.getQuestData(player);
                 Quest quest = QuestManager.getQuest(payload.questId);
-                // Requires a registered quest that this player has not yet completed, so a
-                // repeated request for the same boss quest completes it and notifies only once.
-                if (quest != null && !data.isQuestCompleted(quest.getId())) {
-                    // Only ORACLE_BOSS and SKVERNA_BOSS quests can be finished this way; any other
-                    // type in the request is dropped.
-                    boolean isBossQuest = quest.getType() == Quest.QuestType.ORACLE_BOSS || quest.getType() == Quest.QuestType.SKVERNA_BOSS;
-                    if (isBossQuest) {
-                        // Completion runs before the notification is built, so the client is told
-                        // only after the server state has changed.
-                        QuestManager.completeQuest(player, data, quest.getId());
-                        // Just these two quest ids set the last-quest flag; every other boss quest
-                        // sends false.
-                        boolean isLastQuest = quest.getId().equals("oracle_defeat_fate") || quest.getId().equals("skverna_offer_feather");
-                        PacketDistributor.sendToPlayer(player, new QuestCompletePacket(quest.getTitleKey(), isLastQuest));
-                    }
-
+                // Every refused request is answered with a chat message so the player learns why
+                // the boss fight did not start; no quest state changes in that case.
+                if (quest == null) {
+                    sendRefusal(player, "unknown_quest", "This quest does not exist.");
+                    return;
                 }
+                Component title = Component.translatable(quest.getTitleKey());
+                // A quest this player has already completed is refused, so a repeated request for
+                // the same boss quest completes it and sends the completion packet only once.
+                if (data.isQuestCompleted(quest.getId())) {
+                    sendRefusal(player, "already_completed", "%s is already completed.", title);
+                    return;
+                }
+                // Only ORACLE_BOSS and SKVERNA_BOSS quests can be finished this way; any other
+                // type in the request is refused.
+                boolean isBossQuest = quest.getType() == Quest.QuestType.ORACLE_BOSS || quest.getType() == Quest.QuestType.SKVERNA_BOSS;
+                if (!isBossQuest) {
+                    sendRefusal(player, "not_boss_quest", "%s cannot be finished through a boss fight.", title);
+                    return;
+                }
+                // Completion runs before the notification is built, so the client is told
+                // only after the server state has changed.
+                QuestManager.completeQuest(player, data, quest.getId());
+                // Just these two quest ids set the last-quest flag; every other boss quest
+                // sends false.
+                boolean isLastQuest = quest.getId().equals("oracle_defeat_fate") || quest.getId().equals("skverna_offer_feather");
+                PacketDistributor.sendToPlayer(player, new QuestCompletePacket(quest.getTitleKey(), isLastQuest));
             }
         });
     }
+
+    /**
+     * Tells the player why a boss fight request was refused. The key is looked up under
+     * message.vectis_core.start_boss_fight.<reason>, and the fallback text is shown when the
+     * language file has no entry for it.
+     */
+    private static void sendRefusal(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback("message.vectis_core.start_boss_fight." + reason, fallback, args));
+    }
 }
